Every successful response handled by `RequestUtil.request` builds a brand-new Gson instance before deserialising the body. Gson keeps a per-instance cache of the type adapters it builds by reflection over a model class. Throwing the instance away after each response means that reflective work is repeated for every request, even when the same model class is parsed over and over. This is the busiest path in the networking layer. Responses should be parsed without this repeated setup, and the JSON mapping, the success flag and the callback behaviour must stay exactly as they are.

In `request`, the success listener first turns the Volley `JSONObject` back into a string. It then runs `new GsonBuilder().create()` and calls `fromJson` with `modelClass`. The result is held as a `BaseModel`, marked with `setSuccess(true)`, cast back to `T` through `modelClass.cast`, and handed to the callback inside a `SafeOptional`. Any exception in that block is printed, and the callback receives `SafeOptional.empty()`.

The costly part is the fresh Gson. Creating one assembles its full list of type adapter factories. More importantly, it starts with an empty adapter cache. The first time an instance sees `modelClass`, the reflective adapter factory walks the class hierarchy, reads fields and annotations, and builds bound fields for every nested model type. Because the instance is discarded right after one `fromJson` call, all of that is rebuilt for every response. That repeats on each GET and POST that `BaseNetController` sends through this method.

Gson instances are immutable and thread-safe once built, and their adapter cache exists so that one instance can be reused. So the fix is a single private static final Gson, created once from the same `new GsonBuilder().create()` call. The success listener then uses it. The builder call stays identical, with no options added, so naming, null handling and number handling stay exactly what each response gets today. Only the lifetime of the object changes.

I considered moving the work elsewhere, such as parsing off the delivery thread or skipping the `toString` round trip. Those are not good options here. Volley hands the listener an already parsed `JSONObject`, and Gson cannot read that type directly, so the string round trip stays. Moving the callback to another thread would change which thread callers run on, and callers may rely on that. Reusing the Gson instance removes the avoidable per-response setup without changing anything a caller can see.

While I am touching those lines, I also want the parsed value typed as `T` rather than `BaseModel`. `fromJson(String, Class<T>)` already returns `T`. Since `T extends BaseModel`, `setSuccess(true)` still resolves. The `modelClass.cast(result)` afterwards becomes a redundant runtime check on a value that is already of that type, so I pass `result` straight to `SafeOptional.ofNullable`. The behaviour is identical. If `fromJson` ever yielded null, `result.setSuccess(true)` would still throw a NullPointerException, which lands in the same catch and produces `SafeOptional.empty()`, exactly as now.

The error listener creates the model with `modelClass.newInstance()` and never uses Gson, so it needs no change for this. `buildParams` builds an org.json object, and `post` is an empty stub, so neither depends on Gson either.

Here is an example. Suppose a screen sends two requests in a row for the same model class, and each gets a body like {"code":0,"data":{"name":"a"}}. Today each response creates its own Gson, and each one introspects the model class and its nested data type before mapping the fields. The callback then gets a model with `success` set to true. With the shared instance, the first response does that introspection once and caches the adapters. The second response finds them in the cache and only reads the JSON. Both callbacks still receive the same populated models with `success` true. Now suppose a body cannot be mapped onto the model, for example a string where an object is expected. Today Gson throws, the catch prints the trace, and the callback gets `SafeOptional.empty()`. That stays the same, because the shared instance throws the same `JsonSyntaxException` and the surrounding try/catch is unchanged.

The static field adds a small, one-time cost when the class is first initialised, instead of a cost on every response. Nothing else in the program should need to change. `BaseNetController` calls `request` with the same signature as before, and the field is private.

A test should pin down that two consecutive successful responses for the same model class both produce fully populated results with `isSuccess` true. It should also check that a response for a different model class parsed through the same shared instance is mapped correctly, so that no adapter cache bleeds between types. Finally, it should confirm that a body that fails to deserialise still results in exactly one callback with an empty optional.

@@ -14,6 +14,13 @@
 import unnamed.ThrowingConsumer;
 
 public class RequestUtil {
+
+    /**
+     * Shared Gson used to deserialise every response. Gson instances are thread-safe and cache the
+     * type adapters they build for each model class, so reusing one instance avoids repeating that
+     * reflective setup on every request.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private static JSONObject buildParams(@Nullable ThrowingConsumer<JSONObject> paramsConfig){
         JSONObject paramsJson = new JSONObject();
@@ -37,10 +44,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            BaseModel result = gson.fromJson(response.toString(), modelClass);
+                            T result = GSON.fromJson(response.toString(), modelClass);
                             result.setSuccess(true);
-                            callback.accept(SafeOptional.ofNullable(modelClass.cast(result)));
+                            callback.accept(SafeOptional.ofNullable(result));
                         }catch (Exception e){
                             e.printStackTrace();
                             callback.accept(SafeOptional.empty());
